The app's activity tracking has two gaps. `getLastActivity()` promises the most recently created or resumed activity that is still alive. Yet when that activity is destroyed while the app is off screen, it returns null even though older activities are alive, and it stays null until one of them resumes. Nothing in the app can tell whether it is currently visible, or be told when it moves to or from the foreground. A screen rotation must not count as leaving.

The wanted outcome:
- The last live activity is always reported correctly.
- Code can ask whether the app is on screen.
- Code can subscribe to foreground and background changes.

The tracker keeps two plain fields. `onActivityCreated` and `onActivityResumed` overwrite `lastActivity`, `onActivityResumed` also sets `currentActivity`, and `onActivityPaused` and `onActivityDestroyed` clear a field only when it still points at the activity in question. That guard protects a newer activity from a late callback from an older one. It does nothing to recover an older activity once the newest one goes away.

The javadoc of `getLastActivity` says "the most recently created or resumed activity that is not destroyed yet, or null". That describes an ordering over all live activities, but one field cannot hold an ordering.

Take an example. Activity A is created and resumed, then B is created and resumed, so `lastActivity` is B. The user presses home and both are stopped. Some code then finishes B, or the system destroys it. `onActivityDestroyed(B)` sets `lastActivity` to null. A is still alive, was created earlier, and matches the javadoc, yet `getLastActivity()` returns null. It stays null until A resumes, which may never happen before the next push arrives. `MyReviewCommentMessageHandler` reads `app.getLastActivity()`, so it probably sees null in exactly the background case where a push is most likely.

The cause is structural, so I replace the field with an ordered list of live activities, oldest first. Create and resume both move the activity to the end of the list: remove it if present, then append. Destroy removes it wherever it sits. `getLastActivity()` returns the last element, or null when the list is empty.

In the example above, the list goes [A], [A, B], and back to [A] when B is destroyed, so the answer is A instead of null. In every case the old code already got right, the answer is unchanged:
- When nothing is destroyed, the last element is the most recently created or resumed activity, which is exactly what the field held.
- When the newest activity is destroyed and another one resumes before anyone asks, the result is the same.

`getCurrentActivity` and its pause guard stay exactly as they are, because the resumed activity really is a single value.

I considered a cheaper fix: keep the field and, on destroy, just fall back to `currentActivity`. That fails in the main case. When the app is in the background nothing is resumed, `currentActivity` is null, and the fallback gives null again. A stack of weak references was another option, but it adds nothing here. Every entry is removed in `onActivityDestroyed`, so the list holds strong references only for the activities' natural lifetime. That matches how the old field already held one activity strongly until its destroy callback.

The second gap is visibility. The tracker's `onActivityStarted` and `onActivityStopped` are empty, so the app has no notion of being on screen. `currentActivity` is not a usable substitute. It is null between one activity's pause and the next one's resume, which happens on every ordinary navigation.

I count activities between `onActivityStarted` and `onActivityStopped`:
- The app is in the foreground when the count goes from zero to one.
- It is in the background when the count returns to zero.

A public `isInForeground()` reports the state, and listeners registered with `addVisibilityListener` get `onAppForeground` and `onAppBackground`. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside the callback without breaking the loop. Adding the same listener twice is ignored, so it is never told twice.

The tricky case is a configuration change. On rotation the old instance is stopped and destroyed, then a new one is created and started. With a bare counter, a single-activity app would report background and then foreground on every rotation. To avoid that, `onActivityStopped` only reports background when the count reaches zero and `activity.isChangingConfigurations()` is false. The `inForeground` flag stays true across the gap. When the replacement starts, the flag is already true, so no second foreground call is made either.

The rotation example runs like this. A is started, the count is 1, `inForeground` becomes true and listeners hear `onAppForeground`. The old A stops while changing configurations, so the count is 0 but nothing is dispatched. The old A is destroyed and leaves the list. The new A is created and appended, then started, making the count 1 with no dispatch. A home press afterwards stops the new A normally, the count drops to 0, and listeners hear `onAppBackground` once.

One residual edge remains. If a configuration-changing activity is stopped and its replacement never starts, the flag stays true until some activity starts and stops again. That is rare enough, and far better than flapping on every rotation.

The counter is only right if the tracker sees every start, and it is already registered in `onCreate` before the scope and every later step. I leave that order as is and add a comment saying the count depends on it. I also guard the decrement so the count cannot go negative if a stop arrives without a matching start.

Listeners added while the app is already visible get no immediate call. I document that they should read `isInForeground()` for the current state. Both callbacks come from the lifecycle callbacks, so they arrive on the main thread, and I say so on the interface.

A read-only snapshot of the live list is also exposed, oldest first, for code that needs more than the top activity. It is copied, so callers cannot disturb the tracker's ordering.

Several comments need updating:
- The file header comment says the tracker keeps "the resumed and the last live activity"; it now also keeps the ordering and the started state.
- The class javadoc should mention visibility.
- The tracker's own comment, with its A/B example, describes the two-field scheme and needs rewriting.

Callers keep compiling. `getLastActivity()` still returns an `Activity`, the static lookups are untouched, and the removed `lastActivity` field was private.

Tests should pin down the following:
- Create A, create B, destroy B: `getLastActivity()` returns A.
- Create A, create B, resume A: A is last.
- Pause of an older activity leaves a newer `currentActivity` alone.
- Start, then stop with `isChangingConfigurations()` true, then start the replacement: no listener calls after the first foreground.
- A normal stop to zero yields exactly one `onAppBackground`.
- A stop without a start keeps the count at zero.

@@ -4,7 +4,8 @@
  * that come the user agent, images, the database and Firebase, the shared HttpBox and
  * VersionTracker, migrations and A/B settings, dictionaries, the session, and last push. The
  * static lookups all read one scope, so they work only after onCreate has opened it. Two lifecycle
- * callbacks are registered: the tracker, which keeps the resumed and the last live activity, and
+ * callbacks are registered: the tracker, which keeps the resumed activity, the live activities in
+ * the order they were last created or resumed, and whether any activity is started, and
  * SystemSettingsManager from the scope.
  */
 package ru.mibevia.reviews.core;
@@ -38,7 +39,11 @@
 import com.norlavia.android.pushclient.PushClient;
 import com.norlavia.android.versiontracker.VersionTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
@@ -82,7 +87,8 @@
 /**
  * The application: builds the dependency scope (Toothpick; the classes with a __Factory are
  * found by reflection, the rest are bound here), the network, images, storage, dictionaries, the
- * version tracker and push, and keeps track of the app's activities.
+ * version tracker and push, and keeps track of the app's activities and of whether the app is on
+ * screen.
  */
 public class App extends Application {
 
@@ -98,7 +104,21 @@
      */
     private final long startTime = SystemClock.elapsedRealtime();
     private Activity currentActivity;
-    private Activity lastActivity;
+    /**
+     * Activities that are created and not destroyed yet, oldest first. An activity moves to the end
+     * each time it is created or resumed, so the last element is the last live activity.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onStarted and onStopped.
+     */
+    private int startedActivities;
+    /**
+     * Set when the started count leaves zero; cleared when it returns to zero, unless the activity
+     * that stopped is only being recreated for a configuration change.
+     */
+    private boolean inForeground;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * getDependency and get are the same lookup; getNamedDependency reaches the bindings declared
@@ -120,6 +140,8 @@
     public void onCreate() {
         super.onCreate();
         Commons.setApplication(this);
+        // Registered before anything else so that every activity passes through it; the started
+        // count behind isInForeground would go wrong if an activity were started before it.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         openScope();
@@ -200,10 +222,52 @@
     }
 
     /**
-     * The most recently created or resumed activity that is not destroyed yet, or null.
+     * The most recently created or resumed activity that is not destroyed yet, or null. When that
+     * activity is destroyed, the one before it in this order takes its place, so an older activity
+     * that is still alive is returned rather than null.
      */
     public Activity getLastActivity() {
-        return lastActivity;
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first, in the order getLastActivity uses. The list
+     * cannot be modified and does not follow later lifecycle changes.
+     */
+    public List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+    }
+
+    /**
+     * True while at least one activity is started. It also stays true across a configuration
+     * change that stops the only started activity and starts its replacement.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes; read isInForeground for the state at the time of
+     * adding. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app comes on screen and when it leaves it. Calls arrive on the main thread from
+     * the activity lifecycle callbacks; a listener may remove itself while being called.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
@@ -284,25 +348,35 @@
     }
 
     /**
-     * Created and resumed set the last activity, and resumed also sets the current one. Pause and
-     * destroy clear a field only when it still points at that activity, so a late callback from an
-     * older activity cannot wipe a newer one. E.g. A resumed, then B created: last is B and
-     * current stays A until A pauses and clears it; then B resumes and fills both.
+     * Created and resumed move the activity to the end of the live list, and resumed also sets the
+     * current one. Pause clears the current activity only when it still points at that activity,
+     * so a late callback from an older activity cannot wipe a newer one. Destroy removes the
+     * activity from the live list wherever it stands, so the one before it becomes the last again.
+     * E.g. A and B created and resumed, then the app leaves the screen and B is destroyed: the
+     * last activity is A.
+     * Started and stopped count the visible activities. The app becomes foreground when the count
+     * leaves zero, and background when it returns to zero, except when the stopped activity is
+     * only being recreated for a configuration change.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            lastActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                dispatchVisibility(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
-            lastActivity = activity;
+            moveToTop(activity);
         }
 
         @Override
@@ -314,6 +388,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchVisibility(false);
+            }
         }
 
         @Override
@@ -322,8 +403,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (lastActivity == activity) {
-                lastActivity = null;
+            liveActivities.remove(activity);
+        }
+
+        private void moveToTop(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+
+        private void dispatchVisibility(boolean foreground) {
+            for (VisibilityListener listener : visibilityListeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
             }
         }
     }
